The lobby often recognises bottom bar tabs by title, and titles are not identities. While the exchange tab is selected, sports tabs left out of the bar still count as a change, so every refresh that runs redoes the pager work for an identical bar. A tab replaced by another with the same title goes unnoticed, and tabs sharing a title can open or highlight the wrong one. Tabs should be recognised by their page. When selecting by id or item, the id should win, and a title should matter only for an item whose page is unknown.

The bar and the pager are two views of the same list, so every step that goes from a menu item to a position has to agree on what identifies a tab. The present code does not agree with itself. Inside `refreshTabs` the pager is positioned by comparing `item.itemId` with `selectedTabId`, but the check for a changed bar compares titles, `selectTabForItem` finds its page by title, and `dispatchSelection` sets the highlight by title.

The check for a changed bar has a second flaw, which shows up while `mfprefs_exchange_tab_selected` is true. Tabs 9 and 10 are then not passed to `addItem`, but the title comparison sits after that decision and runs for them anyway. It compares an item that never went into the new bar with whatever the old bar holds at `itemIndex`.

Take a menu of Poker, Sports, A-Z and Casino, where A-Z is tab 9, with the preference on. The old bar is Poker, Sports, Casino, and the new bar will be the same. When the loop reaches A-Z, `itemIndex` is 2 and `oldItems[2].title` is "Casino", which differs from "A-Z", so `tabWasRemoved` becomes true. If the menu is only Poker, Sports and A-Z, the old bar has two entries, `itemIndex >= oldItems.size` holds as 2 >= 2, and the result is the same.

So a refresh that gets this far with such a menu takes the `tabWasRemoved` branch although nothing has changed. That branch calls `showBadge` and may move the pager, and it probably also makes the pager adapter re-read its pages. When a refresh happens in the middle of a tap, the pager may be moved earlier than the tap handling expects, which I still have to check against the order of calls there.

The same check also misses real changes. Suppose the bar holds tab 6 titled "Casino" and the menu now supplies tab 15 with the same title in the same place. Titles and sizes are equal, so unless the selection itself is lost, `tabWasRemoved` stays false and the pager is not brought in line with the new bar.

I want the comparison to happen once, after the loop, on the two finished bars. At that point `oldItems` is the old list and `tabBar.childViews` is the new one, so I can map each to pairs of `itemId` and `title` and compare the lists. List equality covers length, order and content, so the separate size test is no longer needed. In the first example both sides have the same three pairs, and `tabWasRemoved` stays false unless the selection was lost. In the tab 6 to tab 15 example the pairs differ, and the branch runs.

I keep the title in the pair on purpose. Today a renamed tab counts as a change, and that should still refresh the badges and redraw the bar. The adapter's own `hashValue` would be another candidate, but I do not know here whether it stays equal across rebuilds for the same menu item. If it did not, every refresh would count as a change again, which is the fault I am removing.

In `selectTabForItem` the present loop assigns `targetSelectedIndex` on every title match, so the last match wins. With a bar of tab 6 "Casino", tab 5 "Poker" and tab 15 "Casino", a tap on the first entry gives index 2, and the code goes on with the page of tab 15, while `selectItemById(selectedTabId)` highlights by id. Looking the item up by its page id gives index 0. An item that is not in the bar gives 0 today because that is the initial value, and I keep that result with `maxOf`.

`selectTabByIdOrItem` has the loosest match of all, because it takes the first child for which either the id or the title fits. When only an id is passed, `item?.title` is null, so a child without a title satisfies the condition. With an untitled tab 5 ahead of tab 8, asking for 8 selects 5. When both arguments are given, an earlier child with the item's title beats a later child with the requested id. The id should be tried first, and the item only when the id is missing or finds nothing.

I still need a title rule for one case. A caller may hand over an item whose page id has no mapping in `tabIds`, and today such an item can be found by its title. I keep that as a fallback for unmapped items only. If the page id is known but its tab is not in the bar, a title match would select a different screen, so the method then returns false, unless the requested id already matched. The signature and its defaults stay as they are, which matters because the bet slip code checks for a `LobbyHostFragment` and probably goes on to use its public methods.

The lookup goes into two small private functions, one for a tab id and one for a `LobbyItem` that reduces to the first when the page is mapped. I could correct each loop where it stands, but then first-match and last-match rules would remain side by side. For the same reason the pager positioning in `refreshTabs` should use the id lookup. Its present loop visits every child with the selected id and ends on the last one. With unique ids the outcome is the same, and if an id ever appeared twice, all position lookups in these places would settle on the first.

The highlight at the end of `dispatchSelection` also needs attention, since `setItemSelected` receives only a title and cannot tell two equal titles apart. `selectItemById` is already what `selectTabForItem` uses to highlight, so I use it whenever the page id is mapped and leave `setItemSelected` for the rest. I should check that the two calls have no other difference that matters for the sports sub-pages.

Several edge cases follow from this. On a first build `oldItems` is empty, so any added tab makes the lists differ and the pager is set up as before. If the selected tab is lost, the earlier assignment of `tabWasRemoved` still stands, because the comparison only ever sets it to true. When the exchange preference flips and a sports tab appears or disappears, the lists differ in length and the branch runs. Without a binding both lookups return -1, and `selectTabByIdOrItem` returns false as it does now.

A test should pin down the refresh with the exchange preference on, checking that a second rebuild of the same menu leaves the pager alone, and the swap of two ids under one title, checking that it does not. Two more cases belong to selection: a tap on the first of two tabs with equal titles must open the first page, and a request by id alone must skip an untitled tab in front of it. An unmapped item that is found by its title should be covered too, so that the fallback is not lost later.

@@ -277,13 +277,6 @@
                             } else if (selected) {
                                 selectionLost = true
                             }
-
-                            // Example: the old bar was [Poker, Casino] and the first added item is
-                            // titled Sports. At index 0 the titles differ, so the pager will be
-                            // refreshed.
-                            if (!tabWasRemoved && (itemIndex >= oldItems.size || (oldItems.isNotEmpty() && oldItems[itemIndex].title != item.title))) {
-                                tabWasRemoved = true
-                            }
                         }
                         // Tab 4 is shown through the view switcher's poker_tab_more container, not
                         // the pager. A PokerLauncherFragment is committed there only when that
@@ -307,8 +300,11 @@
                 tabBar.resetSelection()
                 tabWasRemoved = true
             }
-            // A changed tab count also means the tabs changed
-            if (oldItems.size != tabBar.childViews.size) {
+            // The tabs changed when any position differs in tab id or title. The finished bars are
+            // compared, so menu items that were left out of both do not count as a change.
+            val oldTabs = oldItems.map { it.itemId to it.title }
+            val newTabs = tabBar.childViews.map { it.itemId to it.title }
+            if (oldTabs != newTabs) {
                 tabWasRemoved = true
             }
             if (tabWasRemoved) {
@@ -318,16 +314,9 @@
                 showBadge(MfRAMService.getInstance().totalCount)
                 // Moves the pager, without animation, to the bar position of selectedTabId unless
                 // it is already there.
-                var i = 0
-                for (item in tabBar.childViews) {
-                    if (item.itemId == selectedTabId) {
-                        val currentlySelected = binding?.pokerTabsPager != null
-                                && binding?.pokerTabsPager?.currentItem == i
-                        if (!currentlySelected) {
-                            binding?.pokerTabsPager?.setCurrentItem(i, false)
-                        }
-                    }
-                    ++i
+                val selectedPosition = findTabPosition(selectedTabId)
+                if (selectedPosition != -1 && b.pokerTabsPager.currentItem != selectedPosition) {
+                    b.pokerTabsPager.setCurrentItem(selectedPosition, false)
                 }
                 // Invalidation is posted so that it runs after the current layout pass.
                 tabBar.post { invalidateBar(tabBar) }
@@ -565,15 +554,9 @@
             val isMoreTab = selectedTabId == 4
             val currentViewId = b.pokerViewSwitcher.currentView.id
 
-            var targetSelectedIndex = 0
-            // The index comes from matching titles. When several bar items share a title, the last
-            // match wins.
-            b.bottomTabbarContainer.childViews.forEachIndexed { i, item ->
-                // Use title as the source of truth for the index match
-                if (mfItem.title == item.title) {
-                    targetSelectedIndex = i
-                }
-            }
+            // The index comes from the item's page, because several bar items may share a title.
+            // An item that is not in the bar gives page 0.
+            val targetSelectedIndex = maxOf(findItemPosition(mfItem), 0)
 
             // Reselecting the same tab lets its fragment scroll back to the top
             if (getPreviousTabId() == selectedTabId) {
@@ -653,22 +636,36 @@
      * Selects the tab with the given widget id or the tab of the given item.
      */
     fun selectTabByIdOrItem(tabId: Int? = null, item: LobbyItem? = null, fromTray: Boolean = true): Boolean {
-        // Picks the first bar item whose id equals tabId or whose title equals the item's title.
-        // Returns false when no item matches or there is no binding.
-        var tabItem: MfBottomBarContainer.TabItem? = null
-
-        binding?.let { b ->
-            for (child in b.bottomTabbarContainer.childViews) {
-                if (child.itemId == tabId || child.title == item?.title) {
-                    tabItem = child
-                    break
-                }
-            }
-        }
-        tabItem?.let {
-            selectItem(it, fromTray)
-        } ?: return false
+        // tabId is looked up first, and the item is used only when tabId gives no match. Returns
+        // false when neither is in the bar or there is no binding.
+        var position = if (tabId != null) findTabPosition(tabId) else -1
+        if (position == -1 && item != null) {
+            position = findItemPosition(item)
+        }
+
+        val tabItem = binding?.bottomTabbarContainer?.childViews?.getOrNull(position) ?: return false
+        selectItem(tabItem, fromTray)
         return true
+    }
+
+    /**
+     * Position of the first bar item with the given tab id, or -1 when the bar has no such item or
+     * there is no binding.
+     */
+    private fun findTabPosition(tabId: Int): Int {
+        return binding?.bottomTabbarContainer?.childViews?.indexOfFirst { it.itemId == tabId } ?: -1
+    }
+
+    /**
+     * Position of the bar item that shows the same page as the given item, or -1. The title is
+     * compared only when the item's pageId has no mapping, since titles need not be unique.
+     */
+    private fun findItemPosition(item: LobbyItem): Int {
+        val tabId = tabIds.getByValue(item.detail?.pageId ?: "")
+        if (tabId != null) return findTabPosition(tabId)
+
+        val title = item.title ?: return -1
+        return binding?.bottomTabbarContainer?.childViews?.indexOfFirst { it.title == title } ?: -1
     }
 
     private fun selectItem(item: LobbyItem, fromTray: Boolean) {
@@ -741,7 +738,13 @@
         }
 
         // Update the bar highlight
-        binding?.bottomTabbarContainer?.setItemSelected(item.title ?: "")
+        val highlightedTabId = tabIds.getByValue(item.detail?.pageId ?: "")
+        if (highlightedTabId != null) {
+            binding?.bottomTabbarContainer?.selectItemById(highlightedTabId)
+        } else {
+            // Without a mapped page the title is all that is left to find the bar item by.
+            binding?.bottomTabbarContainer?.setItemSelected(item.title ?: "")
+        }
         return true
     }
 
